When a post already contains remote images, the media picker on the post screen still offers the full nine items. The remote images are not shown in the picker, so the user gets no hint that they count, and a post can end up with more than nine items. The picker should offer only the places that are really left, and when none are left the user should see a short message instead of the picker. Local images whose picked media can no longer be found should not reach the picker as empty selections.

The gallery branch of onClick calls setMaxSelectNum(9) whatever the post already contains. Just below that, it builds the preselection from the view model's images value, and the filter drops every path that starts with http. The selector therefore knows nothing about remote images: they are neither displayed as selected nor subtracted from the limit. The number 9 only bounds what is picked in this one session, not what the post holds afterwards.

The second weakness sits in the same expression. Each remaining local path is mapped to the result of mSelectedList.find, and find returns null when no entry resolves to that path. The list passed to setSelectedData can therefore contain null elements. The selector is a Java library, so the Kotlin compiler does not object, but a null is not a usable selection. At best it probably takes up a place that the user can neither see nor clear, and at worst the library dereferences it.

Take a post with four remote images and two local ones, both of which have matching media. Today the selector opens with two items selected and a limit of 9, so the user can pick seven more. If PostMediaResultCallback keeps the remote images, the post then has 13 items. With the new calculation the limit is 9 minus 4, which is 5. Two of those five are preselected, three more can be picked, and the total stops at 9.

That example assumes that the callback replaces the local part of the list and leaves the remote part alone. I infer this from the present filter: preselecting only local images makes sense if the remote ones survive without the selector's help. It still has to be checked in PostMediaResultCallback. Clipping the list there would be the alternative, but it would silently discard media that the user has just picked. Setting the right limit before the selector opens lets the selector refuse the extra item at the moment it is tapped.

I split the images once with partition, using the same http prefix test as today, so the remote count and the local preselection cannot disagree about what counts as remote. Only remote entries reduce the limit. Matched local entries are already selected in the gallery, and the selector should count them itself, so subtracting them as well would charge them twice. A local path without a match does not reduce the limit either, because the selection is meant to describe the whole local part of the post.

When nine remote images are present, the remaining count is 0. Opening a gallery in which nothing can be picked would be confusing, and I do not want to depend on how the library treats a limit of 0. The branch therefore shows a short Toast naming the limit and returns before PictureSelector.create is reached. The condition is remaining <= 0 rather than an equality test, because a post may already hold more than nine remote entries, and a negative limit must not reach the selector either.

The preselection moves into a small private function that uses mapNotNull. For two local paths of which only the first has an entry in mSelectedList, the present code passes a list of one media object and one null, while the new function returns just the one media object. The order of the paths is kept. A null images value now becomes an empty list instead of a null argument. That should mean the same to the selector, namely no preselection, and the limit is then the full 9.

The limit of one video, the ban on mixing videos with images, and the camera entry stay as they are, since the problem concerns only the total. The constructor does not change either, so PostImageItemRenderer keeps creating MomentPostClickListener as it does now. The number 9 becomes a private constant because both the calculation and the message need it. The comments that promise an unconditional gallery, a fixed limit or null entries have to be corrected too, otherwise they would contradict the code.

A test should pin down the limit for zero, four, eight and nine remote images: 9, 5, 1, and no selector at all. The case with eight matters because it is the last one in which the gallery must still open. Another case should mix a matched and an unmatched local path and assert that the preselection contains exactly the matched media. A final case with a null images value should confirm that the gallery opens with the limit of 9 and nothing selected.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the post screen by action code. Action 0 goes back through the activity's back
- * dispatcher, and any other value opens the picture selector. The selector is preloaded with the
+ * dispatcher, and any other value opens the picture selector, or shows a notice when remote images
+ * already fill the post. The selector is preloaded with the
  * locally picked media still in the view model's image list, and its result goes to
  * PostMediaResultCallback.
  */
 package io.github.mivovio.app.ui.moment
 
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.entity.LocalMedia
 import io.github.mivovio.pictureselector.CoilImageEngine
 import io.github.mivovio.pictureselector.CustomCameraInterceptor
 import io.github.mivovio.pictureselector.WebpCompressEngine
@@ -21,14 +24,15 @@
     private val action: Int,
 ) : View.OnClickListener {
     /**
-     * The gallery allows up to 9 items with at most 1 video, excludes GIFs, shows a camera entry,
+     * The gallery allows up to MAX_MEDIA_COUNT items, less the remote images already in the post,
+     * with at most 1 video. It excludes GIFs, shows a camera entry,
      * compresses through WebpCompressEngine(85, true), and routes camera use through
      * CustomCameraInterceptor. Preselection keeps only paths not starting with http and maps each
-     * to the mSelectedList entry whose resolved path matches, giving null where none matches. A
-     * null images value passes null.
+     * to the mSelectedList entry whose resolved path matches, leaving out paths without a match. A
+     * null images value counts as an empty list. When no place is left, a notice is shown instead.
      */
     override fun onClick(view: View) {
-        // Any action other than 0, not only 1, opens the gallery.
+        // Any action other than 0, not only 1, is a request for the gallery.
         when (action) {
             0 -> {
                 // 返回
@@ -36,6 +40,18 @@
             }
 
             else -> {
+                val (remote, local) = fragment.mViewModel.images.value.orEmpty()
+                    .partition { it.startsWith(prefix = "http") }
+                // 网络图片不会显示在选择器里, 但同样占用名额
+                val remaining = MAX_MEDIA_COUNT - remote.size
+                if (remaining <= 0) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "最多只能添加 $MAX_MEDIA_COUNT 个图片或视频",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // 图片选取
                 PictureSelector.create(fragment)
                     .openGallery(SelectMimeType.ofAll())
@@ -47,18 +63,9 @@
                         LazyPictureStyle.getInstance(fragment.requireContext())
                     )
                     .setMaxVideoSelectNum(1)
-                    .setMaxSelectNum(9)
-                    .setSelectedData(
-                        fragment.mViewModel.images.value?.filter {
-                            // 只显示本地图片
-                            !it.startsWith(prefix = "http")
-                        }?.map { path ->
-                            fragment.mSelectedList.find {
-                                // 如果能找到对应的媒体就返回, 否则返回null
-                                resolveMediaPath(fragment.requireContext(), it) == path
-                            }
-                        }
-                    )
+                    .setMaxSelectNum(remaining)
+                    // 只显示本地图片
+                    .setSelectedData(findSelectedMedia(local))
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .isDisplayCamera(true)
                     .isPreviewVideo(true)
@@ -74,4 +81,17 @@
             }
         }
     }
+
+    /** 按顺序查找本地路径对应的媒体, 找不到的直接跳过 */
+    private fun findSelectedMedia(paths: List<String>): List<LocalMedia> {
+        val context = fragment.requireContext()
+        return paths.mapNotNull { path ->
+            fragment.mSelectedList.find { resolveMediaPath(context, it) == path }
+        }
+    }
+
+    private companion object {
+        /** 图片和视频的总数上限, 包含网络图片 */
+        const val MAX_MEDIA_COUNT = 9
+    }
 }
